ProgramsTest fails unhelpfully and misses some real faults. When a console section is wrong, a bare assertTrue says only that something was false, and the printed output is lost. A section printed twice still passes. The window check only looks at the direct children of the content pane, so a text area inside a scroll pane gives a NullPointerException instead of a clear failure. Blank title lines pass as long as ten lines exist. The test should report the expected text and the actual output when it fails, catch repeated sections, find the text area wherever it sits in the window, and reject blank titles.

The console test sends System.out into a buffer, runs Test.main and then checks the output with seven assertTrue calls on startsWith, contains and endsWith. None of them has a message. When one fails, JUnit reports an AssertionError with no text, and the captured output goes away with the test. Someone reading the failure cannot see which part was expected or what the program printed. The window test has a similar gap. It walks only gui.getContentPane().getComponents() and keeps the last JTextArea it finds. A JTextArea wrapped in a JScrollPane sits under a JViewport, two levels down, so the loop misses it. Then area stays null and area.getText() throws a NullPointerException that says nothing about the window.

My first step is to give every console check a message that holds both the expected fragment and the full printed text. For contains I write a small assertContains(printed, expected) helper, because five checks share that shape. The startsWith and endsWith checks keep their own assertTrue calls but use JUnit's overload that takes a message. Every condition stays exactly as it is. Only the failure report gets better, so nothing is loosened.

Next I sharpen the checks. The contains checks pass even when a section shows up twice, for example if main calls a listing twice or a heading leaks into a loop. The headings the test already relies on are known: "-- List a specific User 'sampleuser':", "-- List Users 0-10:", "-- List Users with count 0:", "-- List all friends of User 'sampleuser':", "-- List Stories from Topic 'apple':", "-- get a Story by Id:", "-- List Topics:", "-- List Errors 11-20:", "-- List Error 403:" and "-- asked for an invalid Error (99999):". I assert that each one occurs exactly once, each followed by a newline, since every current expectation already shows one. Without the newline, "-- List Error 403:" already cannot be mixed up with "-- List Errors 11-20:", because neither text contains the other. I leave out the heading of the section that prints the titles with numbers in brackets, because the existing checks never name it. I also add no ordering assertions beyond those already implied, because the order of most sections is not pinned by the present checks and I will not guess it.

To count occurrences I step through String.indexOf from just past each match. With the text "-- List Topics:\n", a correct run gives 1. If the topics section were printed twice the count would be 2, and the failure message would read "occurrences of -- List Topics:" with expected 1 and actual 2. Today that same run passes.

For the window I replace the flat loop with a recursive helper that walks the whole component tree from the content pane. It goes into every Container that is not itself a JTextArea, and like the old loop it keeps the last text area it finds. A text area placed straight in the content pane gives the same result as before. One inside a JScrollPane is now found through the viewport. I considered checking only for JScrollPane and asking for its viewport view. That would tie the test to one layout, and a tree walk covers both layouts as well as any panel around them. The comment that says only direct children are searched becomes false, so I rewrite it. The helper needs java.awt.Container, and the new null check needs assertNotNull, so I add both imports.

After the search, an assertNotNull with a clear message replaces the NullPointerException. The count check gains a message that prints the area's text, so a wrong count shows what was displayed. Each title must also have something left after trimming. That matters because split("\n") drops trailing empty strings but keeps empty ones in the middle, so today a text like "A\n\nC…" with ten lines, one of them blank, counts as ten titles and passes.

Take a window whose content pane holds a JScrollPane around the area. Under the present lines area is null and the test dies on getText. Under the new lines the area is found and the ten titles are checked, starting with "Night Markets of Southeast Asia in Pictures". If a text area sits directly in the pane, both versions find the same component.

No production code changes, and the DiggStandIn rule, the System.out restore in finally and gui.dispose() in finally all stay. The helpers are private static and live in the test class, so nothing outside depends on them. What the test pins down afterwards is that each known section heading is printed exactly once, that all earlier fragments are still present, and that the window shows ten non-blank titles in a text area found at any depth.

@@ -6,9 +6,11 @@
 package de.alviria.jigg.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
@@ -41,32 +43,41 @@
     // Removing carriage returns lets the expected strings use plain newlines on any platform.
     String printed = out.toString().replace("\r", "");
 
-    assertTrue(printed.startsWith("-- List a specific User 'sampleuser':\nsampleuser\n-- List Users 0-10:\njennyb\n"));
+    String start = "-- List a specific User 'sampleuser':\nsampleuser\n-- List Users 0-10:\njennyb\n";
+    assertTrue("expected to start with:\n" + start + "\nbut printed:\n" + printed, printed.startsWith(start));
     // The section for count 0 prints no names, so the next heading follows it directly.
-    assertTrue(printed.contains("-- List Users with count 0:\n-- List all friends of User 'sampleuser':\njennyb\nkevinr\nmarcus_t\n"));
-    assertTrue(printed.contains("-- List Stories from Topic 'apple':\nWhy the Dock Moved to the Bottom Again\n"));
-    assertTrue(printed.contains("-- get a Story by Id:\nInside the Factory Where Every iPod Is Made\n"));
-    assertTrue(printed.contains("The Kernel Turns Sixteen(174)\nHow to Replace a Laptop Hard Drive in Ten Minutes(8575)\n"
-        + "Inside the Factory Where Every iPod Is Made(1489)\nApple Ships the First Intel-Based Laptops(984)\n-- List Topics:\nApple(apple)\n"));
-    assertTrue(printed.contains("-- List Errors 11-20:\n1009: "));
+    assertContains(printed, "-- List Users with count 0:\n-- List all friends of User 'sampleuser':\njennyb\nkevinr\nmarcus_t\n");
+    assertContains(printed, "-- List Stories from Topic 'apple':\nWhy the Dock Moved to the Bottom Again\n");
+    assertContains(printed, "-- get a Story by Id:\nInside the Factory Where Every iPod Is Made\n");
+    assertContains(printed, "The Kernel Turns Sixteen(174)\nHow to Replace a Laptop Hard Drive in Ten Minutes(8575)\n"
+        + "Inside the Factory Where Every iPod Is Made(1489)\nApple Ships the First Intel-Based Laptops(984)\n-- List Topics:\nApple(apple)\n");
+    assertContains(printed, "-- List Errors 11-20:\n1009: ");
     // The invalid code prints null, and it is the last thing printed.
-    assertTrue(printed.endsWith("-- List Error 403:\n403: Forbidden\n-- asked for an invalid Error (99999):\nnull\n"));
+    String end = "-- List Error 403:\n403: Forbidden\n-- asked for an invalid Error (99999):\nnull\n";
+    assertTrue("expected to end with:\n" + end + "\nbut printed:\n" + printed, printed.endsWith(end));
+
+    // Every known section is printed exactly once.
+    String[] headings = {"-- List a specific User 'sampleuser':", "-- List Users 0-10:", "-- List Users with count 0:",
+        "-- List all friends of User 'sampleuser':", "-- List Stories from Topic 'apple':", "-- get a Story by Id:",
+        "-- List Topics:", "-- List Errors 11-20:", "-- List Error 403:", "-- asked for an invalid Error (99999):"};
+    for (String heading : headings) {
+      assertEquals("occurrences of " + heading, 1, occurrences(printed, heading + "\n"));
+    }
   }
 
   @org.junit.Test
   public void guiListsTenPopularStoryTitles() {
     Gui gui = new Gui();
     try {
-      JTextArea area = null;
-      // Only the direct children of the content pane are searched, and the last text area found is
-      // kept.
-      for (Component component : gui.getContentPane().getComponents()) {
-        if (component instanceof JTextArea) {
-          area = (JTextArea) component;
-        }
+      // The whole component tree below the content pane is searched, so a text area inside a scroll
+      // pane is found too; the last text area found is kept.
+      JTextArea area = findTextArea(gui.getContentPane());
+      assertNotNull("no text area in the window", area);
+      String[] titles = area.getText().split("\n");
+      assertEquals("titles shown:\n" + area.getText(), 10, titles.length);
+      for (String title : titles) {
+        assertTrue("blank title in:\n" + area.getText(), title.trim().length() > 0);
       }
-      String[] titles = area.getText().split("\n");
-      assertEquals(10, titles.length);
       assertEquals("Night Markets of Southeast Asia in Pictures", titles[0]);
       assertTrue(gui.isVisible());
     } finally {
@@ -74,4 +85,31 @@
       gui.dispose();
     }
   }
+
+  private static void assertContains(String printed, String expected) {
+    assertTrue("expected to find:\n" + expected + "\nbut printed:\n" + printed, printed.contains(expected));
+  }
+
+  private static int occurrences(String text, String part) {
+    int count = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+      count++;
+    }
+    return count;
+  }
+
+  private static JTextArea findTextArea(Container container) {
+    JTextArea area = null;
+    for (Component component : container.getComponents()) {
+      if (component instanceof JTextArea) {
+        area = (JTextArea) component;
+      } else if (component instanceof Container) {
+        JTextArea nested = findTextArea((Container) component);
+        if (nested != null) {
+          area = nested;
+        }
+      }
+    }
+    return area;
+  }
 }
